The prize wheel keeps turning after the user leaves the lucky draw page. If they open another screen or lock the phone in the middle of a draw, the highlight runs on unseen, and the result message or dialog fires while nobody is looking at the wheel. They come back to a wheel that has already stopped and never see it land.

A spin in progress should wait while the page is out of sight and carry on from the same cell and speed on return, with the result and the lowered draw count following only then. Spins that are not interrupted must look exactly as they do now.

A spin on this page is a chain of messages. Each step moves the highlight one cell, updates its counter and asks mHandler to deliver the next code after spinDelay milliseconds. The chain ends when code 200 is posted, and that code leads to the result. None of the steps considers whether the page is on screen, so once a chain has begun it runs to its end on the clock alone.

That is the cause of the problem. When the activity is stopped, the main thread's message queue does not stop with it. onRestart does nothing about a spin either: it only looks at awaitingReturn. So leaving halfway means the rest of the animation plays to nobody, and whatever code 200 triggers happens on a page that is behind another screen or a locked display.

Take a user who leaves late in the slowing phase, with totalSpinTime at 400, spinDelay at 200 and code 500 pending. Today that step runs within 200 ms, takes the total to 200 and posts 500 again. The following step, 200 ms later, takes the total to 0 and sends 200 at once. The draw is therefore settled well under a second after the user has gone.

With the spin held, the same user leaves, code 500 is taken out of the queue and remembered, and totalSpinTime stays at 400. On return, code 500 is posted again with a delay of 200, the total goes to 200 and then to 0, and the result comes up in front of the user. The number of moves is the same, so the highlight still ends on the cell that the distance was worked out for.

A second case is leaving during the speeding-up phase, with spinDelay at 100 and code 400 pending. At present the steps go on through 90, 80, 70 and 60 and then hand over to code 300, all out of sight. Under the new behaviour spinDelay stays at 100 until the page returns, and only then do 90, 80, 70 and 60 follow. Because the value is never altered while waiting, the exact comparison with 60 still holds.

The alternative I consider first is to let the spin run and only keep back the final result until the page is visible. It is smaller, but the user would return to a motionless wheel with a dialog over it, which loses the part of the draw that they are waiting for. Another is to drop the messages and start the spin afresh on return. That would go through startSpin again, and the end of that method shows that it belongs to setting up a draw, so running it twice for one prize is the wrong thing to do.

Holding the next step is enough because all the other state already lives in fields. The cell, the delay and the remaining counts do not depend on real time; they change only when a step runs. The one thing that exists solely in the queue is which code comes next. So I need to remember a single code, plus whether the page is stopped, and nothing about timestamps.

To make that reliable, every step has to go through one place when it asks for its successor. If one of the four spin methods kept talking to mHandler directly, a spin could slip past the hold in that phase. A small helper that either posts the code or keeps it covers startSpin, spinSlow, spinTick and spinStop alike. For code 200 it is given a delay of 0, which matches what sendEmptyMessage does today.

There is also the case where nothing is pending when the page stops because the server has not answered yet. The answer probably arrives as a message that leads to startSpin, and that may happen while the page is away. startSpin then does its setup and moves one cell, but its request for code 400 is kept instead of posted. The spin proper begins when the user is back, which is what I want.

The opposite corner is code 200 itself sitting in the queue at the moment the page stops. It is sent without a delay, so the window is tiny, but it is the very message that must not run out of sight. That is why I search for all four codes on stopping instead of relying on the next step to notice the flag. When this happens, the result is posted with the current spinDelay on return, so it may come a fraction of a second later than usual, which does no harm.

I put the hold in onStop and not in onPause. A page that is merely paused can still be partly visible, and freezing the wheel under a passing system prompt would be a new annoyance. onStop pairs naturally with onRestart, which this class already overrides and which runs only after a stop, so the first launch is unaffected and the flag simply starts out false.

onRestart may also show the status dialog when awaitingReturn is set. The spin then resumes behind that dialog and the result arrives above it. Today the result would already be up by the time the status dialog opens, so two dialogs can meet in either version. I leave that alone. What I still want to check is whether anything reloads the draw count from the server on return: a held spin lowers the count only when it ends, so a reload in between could make the number one too low.

The handler that dispatches the codes calls startSpin, onDrawResult, spinStop, spinSlow and spinTick on the activity, so those names and the code numbers stay as they are. Everything involved most likely runs on the main thread, since the handler is created with the activity and the lifecycle callbacks arrive there too, so the two new fields need no synchronisation. If the user never returns and the page is destroyed, the held code is just a number in a field and nothing runs.

A test should start a spin, stop the activity in each phase, let the main looper run well past the normal length and assert that the highlighted cell, spinDelay and the counters have not moved and that no result has appeared. After a restart it should assert that the spin ends on the cell of the returned prize. Two more cases are worth pinning down: startSpin being called while the page is stopped, and an uninterrupted spin, whose sequence of codes and delays must be the same as now.

@@ -4,7 +4,8 @@
  * onCreate binds the views, loads past rewards and the remaining chances, and registers for
  * EventBus messages. startSpin, spinSlow, spinStop and spinTick each move the highlight one cell
  * and post a message code on mHandler after the current delay, so a spin is a chain of timed
- * messages that ends with code 200. The lucky button's selected state marks a draw in progress.
+ * messages that ends with code 200. While the page is stopped the next message is held back, and
+ * onRestart posts it again. The lucky button's selected state marks a draw in progress.
  * Points can also be exchanged for chances through ChangeTimeDialog.
  */
 package com.brasanix.personal.activity;
@@ -156,6 +157,65 @@
     Handler mHandler = new LuckyDrawHandler(this);
 
     /**
+     * Codes that continue a running spin: 400 speeds up, 300 keeps the speed, 500 slows down and
+     * 200 shows the result and lowers the draw count.
+     */
+    private static final int[] SPIN_CODES = {200, 300, 400, 500};
+
+    /**
+     * Value of heldStep when no spin is waiting.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * True from onStop until onRestart; no spin step is posted during that time.
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * Code of the step that waits for the page to come back, or NO_STEP.
+     */
+    private int heldStep = NO_STEP;
+
+    /**
+     * Posts the next step of the spin, or keeps it for resumeSpin while the page is stopped. Every
+     * spin method goes through here, so the spin can be held in any phase.
+     */
+    private void postSpinStep(int code, int delay) {
+        if (pageStopped) {
+            heldStep = code;
+        } else {
+            mHandler.sendEmptyMessageDelayed(code, delay);
+        }
+    }
+
+    /**
+     * Takes the pending step out of the queue. The cell, the delay and the remaining times change
+     * only when a step runs, so the code is all that has to be remembered.
+     */
+    private void holdSpin() {
+        pageStopped = true;
+        for (int code : SPIN_CODES) {
+            if (mHandler.hasMessages(code)) {
+                mHandler.removeMessages(code);
+                heldStep = code;
+            }
+        }
+    }
+
+    /**
+     * Continues a held spin at the speed it had; does nothing when no spin is waiting.
+     */
+    private void resumeSpin() {
+        pageStopped = false;
+        if (heldStep != NO_STEP) {
+            int code = heldStep;
+            heldStep = NO_STEP;
+            postSpinStep(code, spinDelay);
+        }
+    }
+
+    /**
      * Set once the stop distance has been added to totalSpinTime, so that distance is added only
      * once per spin.
      */
@@ -254,7 +314,8 @@
 
             }
         }
-        mHandler.sendEmptyMessageDelayed(400, spinDelay);
+        // The server may answer while the page is stopped; the spin then waits after this cell.
+        postSpinStep(400, spinDelay);
 
         totalSpinTime = sumSpinDelays(60);
     }
@@ -268,9 +329,9 @@
 
         spinDelay -= 10;
         if (spinDelay == 60) {
-            mHandler.sendEmptyMessageDelayed(300, spinDelay);
+            postSpinStep(300, spinDelay);
         } else {
-            mHandler.sendEmptyMessageDelayed(400, spinDelay);
+            postSpinStep(400, spinDelay);
         }
     }
 
@@ -345,9 +406,9 @@
         if (spinDelay < 200)
             spinDelay += 20;
         if (totalSpinTime == 0) {
-            mHandler.sendEmptyMessage(200);
+            postSpinStep(200, 0);
         } else {
-            mHandler.sendEmptyMessageDelayed(500, spinDelay);
+            postSpinStep(500, spinDelay);
         }
     }
 
@@ -378,9 +439,9 @@
         spinDelay = 60;
         remainingSteps -= 60;
         if (remainingSteps == 0) {
-            mHandler.sendEmptyMessageDelayed(500, spinDelay);
+            postSpinStep(500, spinDelay);
         } else {
-            mHandler.sendEmptyMessageDelayed(300, spinDelay);
+            postSpinStep(300, spinDelay);
         }
 
     }
@@ -483,8 +544,16 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The wheel is out of sight, so a running spin waits here until onRestart.
+        holdSpin();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        resumeSpin();
         // Posting status 2 also clears awaitingReturn in onEventMessage, and showStatusDialog
         // clears it as well.
         if (awaitingReturn) {
